The gift panel has to show extra displays for whichever gift is selected, but the extra-info model only hands back its raw lists. Every screen must guard against missing lists, walk the entries, reconcile an int gift id with ids kept elsewhere as text, and weed out displays that would draw as empty banners. Let callers ask the model directly for one gift's entry, or for its displays worth drawing, by int or text id. An unknown gift should give no entry and an empty list of displays. Existing getters and setters must behave as they do now.

The outer class is a holder for a list of gift entries, and all it offers today is to store that list and give it back. The comment on the field says so plainly: it is null until set, the getter returns it unchanged, and callers must handle null. That is fine for a transport object, but the question a gift panel really has is narrower: which extra displays belong to this one gift?

To answer that today, a caller has to do several things in order. It checks the outer list for null, walks it, compares ids, checks the inner list for null under the same rule, and then decides whether each display is worth showing. None of that depends on the screen; it depends only on the shape of this data. I know that the normal gift panel fragment takes the raw entry list from this object, and that the banner adapter accepts a list of GiftAdditionalShow, so the step from one to the other probably lives in screen code.

The id comparison is the awkward part. The giftId field is an int, and its comment warns that GiftConfig.GradeCountConfig keeps its gift id as a String, so matching needs a conversion. That is an easy place to slip: comparing a String with a boxed int through equals compiles and is always false. The model owns the field, so it is the right place to settle how the two forms meet.

I put the comparison in a matchesGiftId method on GiftAdditional that turns the int into text and compares it with the argument. The other direction, parsing the text into an int, would need a catch for NumberFormatException whenever the text is empty, not numeric or too large. Going from int to text never fails, and String.valueOf(giftId).equals(...) also returns false for a null argument without a separate guard.

The price of comparing text is that only the plain decimal form matches. An entry with id 12 matches "12" but not "012" or " 12". I accept that, since an id written in another form is arguably a different id, and quietly trimming or normalising it could hide a mistake upstream. The parameter comment states the expected form so that nobody has to find out by experiment.

On the outer class I add findByGiftId in two forms, one for an int and one for text. The int form converts its argument and delegates, so there is a single loop and a single rule. It returns the entry itself rather than a copy, because the entry also carries the duration, and a caller that needs both the displays and their duration should get them from the same object.

For the commoner need I add findShowsForGift, again for both id forms. It returns a list and never null: an unknown gift, an outer list that is null and an entry whose own list is null all come out as an empty ArrayList. The single-entry lookup does return null when nothing matches, because there is no sensible empty entry to hand out; one with id 0 and duration 0 would look like real data.

Some displays carry nothing that can be seen. A GiftAdditionalShow that holds only colours, a jump URL or a source has no picture and no words, so it would probably take up a banner slot and look blank. I therefore give the class a hasDrawableContent method that looks at the background image, user icon, user name and text, and findDrawableShows on the entry keeps only the displays for which it is true. Any one of the four is enough, and whitespace alone does not count.

Take an outer list with one entry whose giftId is 12 and which has two displays, the first with the text "Top fan" and the second with only a jump URL. Under the present lines a caller holding "12" gets the whole outer list, and must find the entry, convert the id and drop the second display itself. Under the new lines findShowsForGift("12") returns a list of one, the "Top fan" display, and findShowsForGift(12) gives the same contents.

For the same data, findByGiftId("15") returns null and findShowsForGift("15") returns an empty list. If the outer list was never set, the getter still returns null as it does now, while both lookups give those same two answers. A null element inside either list is skipped, so one bad element does not cost the gift its remaining displays.

Two entries with the same id are possible, since nothing in the setter prevents them. I take the first one and do not merge, because each entry has its own duration and merging would leave no honest answer as to which applies. An entry whose id was never set holds 0, so asking for 0 finds it; I do not treat 0 as special, because nothing here says it is an invalid id.

The filtered result is always a fresh ArrayList. I could return the stored inner list when nothing is dropped, but then an adapter that clears or appends to its data would sometimes alter the model and sometimes not, depending on the content. A new list each time is predictable, and the lists are probably short. The display objects inside it are still the stored ones, so their setters remain shared.

The existing accessors keep their behaviour, and I add no field, so a mapper that works on fields sees the same data as before. None of the new public methods starts with get or is, which keeps a mapper that works on properties from picking them up. One point remains to be checked: the outer class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if instances are written to disk and read by a later build; passing them between screens is unaffected. The comments that call everything plain accessors or leave the conversion open also need to be brought into line.

A test should pin down the match by int and by text, a miss for "012", null and an unknown id, and the first of two entries with equal ids winning. It should also cover both lists being null, a null element, and a display with only colours being left out while one with only a background image stays. Finally, it should clear a returned list and confirm that the getter still hands back the complete stored list.

@@ -2,13 +2,15 @@
  * Serializable data holders for extra gift display entries, nested three deep: the wrapper holds a
  * list of GiftAdditional, each binding a gift id and a duration to its own list of
  * GiftAdditionalShow. Each GiftAdditionalShow holds the strings for one display, such as a
- * background image, user icon and name, colours, a jump URL, text and a source. Every member is a
- * plain getter, setter or toString; nothing validates, copies or converts values, so lists are
- * stored and handed back as the same objects.
+ * background image, user icon and name, colours, a jump URL, text and a source. The getters and
+ * setters are plain: they do not validate, copy or convert values, so lists are stored and handed
+ * back as the same objects. Beside them are read-only lookups that pick out the entry or the
+ * displays of one gift; they never change the stored lists.
  */
 package com.zalvotec.sdk.psm.gift.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +18,9 @@
  */
 public class GiftAdditionalList implements Serializable {
     /**
-     * Null until set, and the getter returns it unchanged, so callers must handle null; Java
-     * serialization of this object only works if the list set here is itself serializable, as
-     * ArrayList is.
+     * Null until set, and the getter returns it unchanged, so callers of the getter must handle
+     * null; the lookups below read null as an empty list. Java serialization of this object only
+     * works if the list set here is itself serializable, as ArrayList is.
      */
     private List<GiftAdditional> additionalShowList;
 
@@ -28,6 +30,55 @@
 
     public void setAdditionalShowList(List<GiftAdditional> additionalShowList) {
         this.additionalShowList = additionalShowList;
+    }
+
+    /**
+     * Finds the entry of one gift for a caller that holds the id as an int.
+     *
+     * @param giftId gift id to look for
+     * @return the first entry with that id, or null when no entry has it
+     */
+    public GiftAdditional findByGiftId(int giftId) {
+        return findByGiftId(String.valueOf(giftId));
+    }
+
+    /**
+     * Finds the entry of one gift for a caller that holds the id as text.
+     *
+     * @param giftId gift id to look for, in plain decimal form; null matches nothing
+     * @return the first entry with that id, or null when no entry has it
+     */
+    public GiftAdditional findByGiftId(String giftId) {
+        if (additionalShowList == null) {
+            return null;
+        }
+        for (GiftAdditional additional : additionalShowList) {
+            if (additional != null && additional.matchesGiftId(giftId)) {
+                return additional;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findShowsForGift(String)}, for a caller that holds the id as an int.
+     */
+    public List<GiftAdditionalShow> findShowsForGift(int giftId) {
+        return findShowsForGift(String.valueOf(giftId));
+    }
+
+    /**
+     * Lists the displays of one gift that have something to draw, in their stored order.
+     *
+     * @param giftId gift id to look for, in plain decimal form
+     * @return a new list, empty when the gift has no entry or nothing to draw, never null
+     */
+    public List<GiftAdditionalShow> findShowsForGift(String giftId) {
+        GiftAdditional additional = findByGiftId(giftId);
+        if (additional == null) {
+            return new ArrayList<GiftAdditionalShow>();
+        }
+        return additional.findDrawableShows();
     }
 
     @Override
@@ -45,7 +96,8 @@
     public static class GiftAdditional implements Serializable {
 
         /**
-         * Same null rule as the outer list: no default and no copy.
+         * Same null rule as the outer list: no default and no copy. Displays with nothing to draw
+         * stay in here; only findDrawableShows leaves them out.
          */
         private List<GiftAdditionalShow> additionalShow;
         /**
@@ -53,8 +105,8 @@
          */
         private int duration;
         /**
-         * An int id, whereas GiftConfig.GradeCountConfig keeps its gift id as a String, so
-         * matching the two needs a conversion.
+         * An int id, whereas GiftConfig.GradeCountConfig keeps its gift id as a String;
+         * matchesGiftId compares the two as text.
          */
         private int giftId;
 
@@ -80,6 +132,34 @@
 
         public void setGiftId(int giftId) {
             this.giftId = giftId;
+        }
+
+        /**
+         * Compares as text, so an id that is empty or not a number simply does not match.
+         *
+         * @param giftId gift id in plain decimal form, may be null
+         * @return true when this entry belongs to that gift
+         */
+        public boolean matchesGiftId(String giftId) {
+            return String.valueOf(this.giftId).equals(giftId);
+        }
+
+        /**
+         * Picks the displays that have something to draw, in their stored order.
+         *
+         * @return a new list that the caller may change freely, never null
+         */
+        public List<GiftAdditionalShow> findDrawableShows() {
+            List<GiftAdditionalShow> drawableShows = new ArrayList<GiftAdditionalShow>();
+            if (additionalShow == null) {
+                return drawableShows;
+            }
+            for (GiftAdditionalShow show : additionalShow) {
+                if (show != null && show.hasDrawableContent()) {
+                    drawableShows.add(show);
+                }
+            }
+            return drawableShows;
         }
 
         @Override
@@ -180,6 +260,22 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Colours, the jump URL and the source do not count, as they show nothing by themselves.
+         *
+         * @return true when there is an image, an icon, a name or a text to draw
+         */
+        public boolean hasDrawableContent() {
+            return isFilled(backgroundImgAndroid)
+                    || isFilled(userIcon)
+                    || isFilled(userName)
+                    || isFilled(text);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
